A share's thumbnail bitmap is always decoded at the full size of its file. When no thumbnail path is set, that file is the app icon, and either way a large picture can cost a lot of memory. Share channels usually want only a small preview. Callers need a way to cap the thumbnail's longest side, while shares that set no cap keep today's full-size result.

Today getThuBitmap passes the path from getThulk to getBitmap. That method checks that the path is non-empty and that the file exists, then calls BitmapFactory.decodeFile(url) with no options. The bitmap comes back at the pixel size of the file. A channel that only needs a preview still gets, and has to scale or compress, the whole image. On a device with little heap, a big image can fail to decode at all, even though only a few hundred pixels are needed.

I want an opt-in cap rather than a fixed one. Shares built today never set a limit and should decode exactly as before. A caller that knows its channel's thumbnail size can call setThumbMaxSize with that size. It is stored in a new thumbMaxSize field that defaults to 0, and 0 or less means "no limit". Only getThuBitmap uses the cap. getImgBitmap and getIconBitmap keep calling the one-argument getBitmap, which now forwards to a two-argument version with 0. So the image and icon bitmaps, and the existing path checks and null results, are unchanged.

For the shrinking I use BitmapFactory.Options in two passes, rather than decoding fully and scaling afterwards. Scaling afterwards would still pay for the full-size decode, which is the cost I am trying to avoid. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I double a sample size until both sides divided by it are at most maxSize. The second pass decodes with that inSampleSize. The decoder may round a little, so the result is close to the limit rather than pixel-exact, and it is never upscaled. A thumbnail already under the limit keeps a sample size of 1.

Take a 1080×720 thumbnail file. With no cap, the result is the full 1080×720 bitmap, now as before. With setThumbMaxSize(150), the sample sizes go 1, 2, 4 and stop at 8, since 1080/8 is 135 and 720/8 is 90. The decoded bitmap is about 135×90. A 100×100 icon with the same cap stays at sample size 1 and comes back at 100×100.

Some edge cases still need care. If the bounds pass cannot read the file, outWidth and outHeight are -1 and the loop never runs. The second decode then returns null, the same as decodeFile does today for an unreadable file, and the javadoc on getBitmap still holds with one added sentence about maxSize. The cap also covers the fallback: when thuLink is empty and getThulk returns the icon path, that icon is limited too, which is what a caller asking for a small preview expects. A test should check that a large file decodes within the cap, that a small one is not enlarged, and that without setThumbMaxSize the thumbnail matches a plain decodeFile.

@@ -24,6 +24,7 @@
 	private String thuLink = "";
 	private String icon_url = "";
 	private ShareType type;
+	private int thumbMaxSize = 0;
 
 	public ShareInfo(ShareType type) {
 		icon_url = ImageUtil.getInstance().getIconImagepath();
@@ -58,8 +59,16 @@
 		return type;
 	}
 	
+	/**
+	 * Limits the longest side of the bitmap returned by getThuBitmap. A value of 0 or
+	 * less keeps the thumbnail at the size of its file.
+	 */
+	public void setThumbMaxSize(int maxSize) {
+		this.thumbMaxSize = maxSize;
+	}
+	
 	public Bitmap getThuBitmap() {
-		return getBitmap(getThulk());
+		return getBitmap(getThulk(), thumbMaxSize);
 	}
 	
 	public Bitmap getImgBitmap() {
@@ -70,16 +79,36 @@
 		return getBitmap(getIcon());
 	}
 	
+	private Bitmap getBitmap(String url){
+		return getBitmap(url, 0);
+	}
+	
 	/**
 	 * Returns null for a null or empty path or a file that does not exist;
 	 * BitmapFactory.decodeFile can also return null for a file it cannot decode.
+	 * When maxSize is greater than 0, the file is decoded with the power of two
+	 * sample size that brings both sides to roughly maxSize or less.
 	 */
-	private Bitmap getBitmap(String url){
+	private Bitmap getBitmap(String url, int maxSize){
 		Bitmap bitmap = null;
 		if(url != null && !url.equals("")){
 			File mFile = new File(url);
 			if(mFile.exists()){
-				bitmap = BitmapFactory.decodeFile(url);
+				if (maxSize > 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(url, options);
+					int sampleSize = 1;
+					while (options.outWidth / sampleSize > maxSize
+							|| options.outHeight / sampleSize > maxSize) {
+						sampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					bitmap = BitmapFactory.decodeFile(url, options);
+				} else {
+					bitmap = BitmapFactory.decodeFile(url);
+				}
 			}
 		}else{
 			bitmap = null;
